On the post-request view of a task sign-off, the outcome label shows when the approval happened as a short month, day and time. The year is never shown, so an approval from last March looks the same as one from this March. Training records can be opened long after they are approved, and the reader should not have to guess. Please show the year in the outcome label when the approval falls in a different calendar year from today. Approvals from the current year should keep their present short form, and an approval without a time should still give empty date text.

The outcome label takes `actionedAt`, converts it through epoch milliseconds into the given zone, and passes the resulting local date-time to `toShortMonthDayAndTimeString()`. As its name and the comment above the call say, that helper yields a short month-day-time string. The year is available on the local date-time just before that call, and it is lost at the formatting step. That is the whole cause: nothing upstream is missing, and the label simply never says which year it means.

Always showing the year would be the simplest answer, but it would lengthen every recent label with something the reader already knows. I prefer to show it only when it carries information, which is when the approval's year differs from the current one. The rule therefore needs a notion of today. I make that an argument of `toPostRequestContent` that defaults to the current date, because `zoneId` is already handled in the same way. Existing calls that pass nothing, or only a zone, still compile, and a test can fix the date instead of depending on the day it runs.

The default for today has to be computed in `zoneId`, not in the system zone. Suppose the caller passes UTC on a device whose local date is still 31 December while UTC has already reached 1 January. The approval time is read in UTC, so comparing it with a system-zone date could give the wrong year around midnight on New Year. Kotlin lets a default value refer to an earlier parameter, so `LocalDate.now(zoneId)` keeps both sides of the comparison in one zone without any extra work for the caller.

For the longer form I use the platform's localized formatter, with a medium date and a short time. Appending the year to the short string by hand would fix one word order for every language, and I would have to assume how the short helper ends its text. The localized formatter places the year where the locale expects it. I build it at the moment of formatting and do not keep it in a top-level value, so a change of the default locale while the app is running is respected. No new string resource is needed.

Take an approval at 2023-03-05T14:30Z, with the zone set to UTC and today set to 2025-06-01. The present code formats only the month, day and time, so the reader sees 5 March at 14:30 with no year. With the new rule, 2023 differs from 2025, and a US English locale gives text such as "Mar 5, 2023, 2:30 PM". If the approval is instead at 2025-03-05T14:30Z, the years match, and the label goes through `toShortMonthDayAndTimeString()` exactly as it does now.

The comparison uses calendar years, not elapsed time. An approval at 23:30 on 31 December 2024 gets its year as soon as today is 1 January 2025, although it is less than a day old. I think that is right, because the turn of the year is where a missing year starts to mislead. I compare for equality, so an approval that lands in a later year than today, for example because a device clock is wrong, also shows its year. When `actionedAt` is null, the safe call chain still skips formatting and `dateString` remains empty.

The two forms may differ slightly in punctuation or in their 12-hour or 24-hour style, because the short one comes from a shared helper and the long one from the locale. I accept that, since changing the shared helper could alter other screens that probably use it. The comments that describe the label's time also need to mention the year, otherwise they would be wrong for older approvals.

Tests should pass both the zone and today explicitly. They should cover an approval in the same year, one in an earlier year, and a null `actionedAt`. One more case should use an instant close to midnight on New Year, where two zones disagree about the year, and check that the given zone decides. The default locale should be set for the long form, and the assertion should look for the year and not the whole string, because the exact spacing can vary with the platform's locale data.

@@ -4,7 +4,8 @@
  * view also builds an outcome label and a feedback label from the approved review.
  * toPostRequestContent throws unless the review is in the Approved state, so callers must check
  * the state first. Timestamps are converted through epoch milliseconds into the given zone, which
- * defaults to the system zone.
+ * defaults to the system zone. The outcome label also shows the year when the approval falls in a
+ * different calendar year from today.
  */
 package com.zaldarix.training.ui.mappers
 
@@ -19,7 +20,11 @@
 import com.zaldarix.training.ui.models.TaskUiState
 import com.zaldarix.training.ui.models.tasksignoff.TaskSignOffPostRequestContent
 import com.zaldarix.training.ui.models.tasksignoff.TaskSignOffRequestContent
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 internal fun TrainingTaskSignOffReview.toRequestContent(
     zoneId: ZoneId = ZoneId.systemDefault()
@@ -28,8 +33,13 @@
     task = toTaskUiState()
 )
 
+/**
+ * [today] decides whether the outcome label needs a year. It defaults to the current date in
+ * [zoneId], so the approval date and today are always compared in the same zone.
+ */
 internal fun TrainingTaskSignOffReview.toPostRequestContent(
-    zoneId: ZoneId = ZoneId.systemDefault()
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zoneId)
 ): TaskSignOffPostRequestContent {
     // The safe cast gives null for any non-Approved state, and error then throws
     // IllegalStateException instead of returning partial content.
@@ -40,7 +50,7 @@
     return TaskSignOffPostRequestContent(
         employee = toEmployeeUiState(zoneId),
         task = toTaskUiState(),
-        outcomeLabel = review.toOutcomeLabel(zoneId),
+        outcomeLabel = review.toOutcomeLabel(zoneId, today),
         outcomeIsPositive = true,
         managerFeedback = review.feedback,
         managerFeedbackLabel = review.toFeedbackLabel(),
@@ -48,11 +58,23 @@
 }
 
 /**
+ * A time in the same calendar year as [today] keeps the short month-day-time form. Any other year
+ * uses the locale's medium date, which includes the year, and its short time. The formatter is
+ * built on each call so that it follows the current default locale.
+ */
+private fun LocalDateTime.toOutcomeTimeString(today: LocalDate): String =
+    if (year == today.year) {
+        toShortMonthDayAndTimeString()
+    } else {
+        format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+    }
+
+/**
  * Builds either "approved by you" or "approved by <name>", then joins that text with the formatted
- * action time using a bullet separator. A null approver name is passed to the format string as an
- * empty string.
+ * action time using a bullet separator. The time includes the year when it is not the year of
+ * [today]. A null approver name is passed to the format string as an empty string.
  */
-private fun TrainingReviewRequestReview.toOutcomeLabel(zoneId: ZoneId): UiText {
+private fun TrainingReviewRequestReview.toOutcomeLabel(zoneId: ZoneId, today: LocalDate): UiText {
     val firstPart = if (actionedByIsCaller) {
         UiText.StringResource(R.string.training_review_outcome_approved_by_you)
     } else {
@@ -60,11 +82,11 @@
         UiText.StringResource(R.string.training_review_outcome_approved_by_name, name)
     }
     // The time goes from epoch millis to a java.time Instant, then into the zone as a local
-    // date-time, then to a short month-day-time string. When actionedAt is null, the date text is
-    // an empty string.
+    // date-time, then to a string that shows the year only when it differs from today's. When
+    // actionedAt is null, the date text is an empty string.
     val dateString = actionedAt
         ?.toEpochMilliseconds()
-        ?.let { java.time.Instant.ofEpochMilli(it).atZone(zoneId).toLocalDateTime().toShortMonthDayAndTimeString() }
+        ?.let { java.time.Instant.ofEpochMilli(it).atZone(zoneId).toLocalDateTime().toOutcomeTimeString(today) }
         ?: ""
     val dateUiText = UiText.DynamicString(dateString)
     val separatorUiText = UiText.DynamicString(" \u2022 ")
